Links on the about page are only sent to an outside app when they start with plain http. An https link loads the outside site inside the about screen and replaces the page. A mailto or tel link ends on the WebView's error page. If no installed app can open a link, the tap crashes the activity.

Every link that leaves the page, whatever its scheme, should open in a suitable outside app. Links into the bundled assets should keep working inside the page. A link nothing can handle should leave the user on the about page instead of crashing.

The WebView client's shouldOverrideUrlLoading sorts each tapped URL into one of three cases. A URL starting with "http://bt_tell" or "http://bt_skip" sets a result and finishes the activity. Any other URL starting with "http://" is passed to view.getContext().startActivity with an ACTION_VIEW intent. Everything else gets false, so the WebView loads it itself. The inline comment says this is deliberate: "Returning false hands every remaining URL, such as non-http ones, to the WebView."

That last rule does more than the comment suggests. Today almost every external site is https. Suppose the about HTML links to a privacy page over https. That URL fails the "http://" check and gets false, and the WebView opens the outside site in place of the about text. The user can only go back with the back button, and onBackPressed finishes the whole activity rather than returning to the about text. A mailto or tel link also gets false. The WebView cannot handle those schemes, so the user sees an unknown-scheme error page. None of these should be loaded by the WebView.

There is a second problem on the http path. startActivity is called without any guard. On a device with no app for ACTION_VIEW on that URI, for example a restricted profile or a stripped-down emulator, it throws ActivityNotFoundException and takes the activity down. The same risk applies once mailto and tel go outside, because a tablet often has no dialer.

I could just add a second prefix check for "https://". That fixes the most visible case but leaves mailto, tel, market and geo links broken, and I would have to change the code again for each new scheme. It is better to reverse the rule: decide which URLs belong to the page, and send everything else outside. The page is loaded with the base URL "file:///android_asset/", so relative links resolve to file: URLs. The WebView resolves a relative href against the base before it calls shouldOverrideUrlLoading, so the callback always receives an absolute URL with a scheme. The schemes that must stay inside are file, about, data and javascript. Every other scheme leaves the page.

I am putting this decision in a small private static method, isExternalUrl. It calls Uri.parse(url).getScheme() and lowercases the result with Locale.US, so an upper-case "HTTPS" in the HTML is treated like "https". A URL with no scheme counts as page-local and keeps today's behaviour of getting false. A second private static method, openExternally, builds the same ACTION_VIEW intent as before and starts it from view.getContext(). It catches ActivityNotFoundException and drops the tap quietly. The about page has no string resource for an error message, and I do not want to add translations for this case.

The bt_tell and bt_skip branches stay first and stay unchanged. Those links use http, so if they moved below the general check they would be sent to a browser instead of ending the activity. MainActivity starts the screen with EXTRA_TO_EDIT set to true and reads RESULT_OK or RESULT_CANCELED from those buttons. Keeping the prefixes and their order means that flow still gets the same results. The null checks on url also stay in every branch. The res variable and the single return keep the method's existing shape. The third branch now reads "url != null && isExternalUrl(url)", calls openExternally and sets res to true.

Here are two worked examples. Take "https://" followed by some host. Today it misses all three prefixes, so res stays false and the WebView navigates away from the about text. With the new lines, getScheme returns "https", which is not page-local, so isExternalUrl is true. The link goes to an outside app and res is true, so the about page stays on screen. Take "file:///android_asset/logo.png" reached through a relative link. Today it also gets false. With the new lines the scheme is "file", isExternalUrl returns false, and res stays false, so the WebView still handles it as before. A plain "http://" link behaves the same as now, except that a missing handler no longer crashes.

There is one behaviour change a caller might notice. Non-http links that used to fail inside the WebView now leave the app, and a link that nothing can handle now does nothing instead of showing an error page or crashing. That is the intended outcome. The results delivered by the buttons, the back handling and the menu handling stay the same. The comment inside shouldOverrideUrlLoading currently says non-http URLs go to the WebView, so I am rewriting it to describe the new split. I am also adding a line to the class header so it says which links stay in the WebView.

The change needs two new imports: android.content.ActivityNotFoundException and java.util.Locale. No new library is involved. Uri and Intent are already imported, and the new methods call nothing else from outside the file. The public EXTRA_TO_EDIT constant and the activity's lifecycle methods keep their names and signatures. The existing Robolectric setup in SettingsTest still builds the activity the same way.

For tests, the Robolectric harness that already builds this activity can fetch the WebView client from the shadow of wv. It should check four things. An https URL returns true and the next started activity is ACTION_VIEW with that URI. A mailto URL behaves the same way. A file:///android_asset/ URL returns false and starts nothing. "http://bt_tell" and "http://bt_skip" still finish the activity with RESULT_OK and RESULT_CANCELED. It is also worth a case where no activity resolves the intent, to confirm that the call returns true without throwing.

@@ -3,11 +3,13 @@
  * adds bottom buttons whose taps finish the activity with a result. onCreate logs a screen view,
  * sets up the database and translation singletons, builds the HTML from the current language base
  * and loads it. The WebView client then sends each link tap to a result, to an outside viewer, or
- * back to the WebView.
+ * back to the WebView. Only links into the app's assets and other page-local schemes stay in the
+ * WebView; every other link, whatever its scheme, is offered to an outside app.
  */
 package no.garrotro.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import no.garrotro.app.data.MySQLiteHelper;
 import no.garrotro.app.translations.AppLanguageBase;
 import no.garrotro.app.translations.AppTranslations;
+
+import java.util.Locale;
 
 public class AboutActivity extends Activity {
 
@@ -78,9 +82,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean res = false;
                 // The bt_tell and bt_skip links act as button signals that end the activity with
-                // OK or canceled. Other http links open in an outside app through ACTION_VIEW.
-                // Returning false hands every remaining URL, such as non-http ones, to the
-                // WebView.
+                // OK or canceled. Any other link whose scheme leaves the page, such as http,
+                // https, mailto or tel, opens in an outside app through ACTION_VIEW. Returning
+                // false hands asset, data and other page-local URLs to the WebView.
                 if (url != null && url.startsWith("http://bt_tell")) {
                     AboutActivity.this.setResult(RESULT_OK);
                     finish();
@@ -89,14 +93,41 @@
                     AboutActivity.this.setResult(RESULT_CANCELED);
                     finish();
                     res = true;
-                } else if (url != null && url.startsWith("http://")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if (url != null && isExternalUrl(url)) {
+                    openExternally(view, url);
                     res = true;
                 }
                 return res;
             }
         });
+    }
+
+    /**
+     * Tells whether a tapped link leaves the about page. Links into the app's assets and other
+     * page-local schemes stay in the WebView; everything else, including https, mailto and tel,
+     * goes to an outside app.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !scheme.equals("file") && !scheme.equals("about") && !scheme.equals("data")
+                && !scheme.equals("javascript");
+    }
+
+    /**
+     * Opens the link in an outside app. When no installed app can handle it, the tap is dropped
+     * so the about page stays as it is instead of the activity crashing.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; keep the user on the about page.
+        }
     }
 
     @Override
